Looking up a cookie or a request parameter by name on a reflectively adapted request always gives null, even when the request carries it. Anything that identifies transactions by these values therefore gets nothing from such requests. Make both lookups return what the client sent: cookies from the Cookie header, without surrounding double quotes, and parameters from the query string, URL-decoded as UTF-8. The first occurrence of a repeated name wins, a parameter without a value is empty, and malformed escapes come back as sent. Absent names still give null. Body parameters stay out of scope, and a reused instance must never answer from an earlier request.

Both by-name lookups are stubs today. getCookie takes a name and returns null, and getParameterValue does exactly the same. Neither looks at the bound target, so a caller cannot tell a request without the cookie from a request that has it. For an adapter whose purpose is to expose an arbitrary request object as an HttpRequest, that is a gap in its main job.

The raw material is already within reach. The class has getHeader and getQueryString, and the class comment says that a reflection failure is logged unless suppressed and becomes a null result. If I start from those two accessors, the new lookups add no property path of their own and probably inherit that failure behaviour unchanged. What is missing is only the step from raw text to a named value.

The obvious alternative is to read cookies and parameters through further reflective property paths on the target. I decide against it for two reasons. Cookie objects differ between request implementations, so every one of them would need its own path. Worse, asking a servlet request for a parameter can make the container read and consume a form body, and a monitoring agent must not disturb the application's input. Parsing the query string has no such side effect, and the price is that parameters sent in a body are not found. I state that limit in the comment on getParameterValue.

Another option is to hand this to the PropertyResolver, which already does path and URI extraction. That does not work for a caller I know of: AbstractServletInterceptor binds a ReflectiveRequest with null as the resolver. A lookup that depended on the resolver would fail there, while one built on the header and the query string works for any bound target.

Take a query string of id=7&name=J%20Doe&id=9&flag. Under the present lines getParameterValue returns null for id, name and flag alike. Under the new ones id gives 7, name gives "J Doe" with a real space, flag gives an empty string, and a name that does not occur still gives null. The first id wins because that is what a servlet container's single-value parameter lookup does, and users will compare the two.

For cookies, take a header of theme=dark; token="a=b"; theme=light. Today getCookie("theme") is null. With the change it is dark, and token gives a=b: only the first equals sign separates name from value, and one matching pair of double quotes is dropped. The first occurrence is again the right one to keep, since browsers generally send the cookie with the more specific path first. Cookie values are not URL-decoded, because the cookie format defines no such encoding and an application that applies one knows to undo it itself.

Malformed input needs a decision, since query strings come straight from clients. URLDecoder throws IllegalArgumentException for something like rate=100%, and letting that escape into instrumented code is unacceptable for an agent. I catch it per component and keep the text as sent, so rate gives 100% and the other parameters of the same query are unaffected. UnsupportedEncodingException is checked and has to be caught too, although UTF-8 is always available; it gets the same fallback.

The smaller edges fall out of the parsing. An empty query string, or doubled ampersands, produces segments with an empty name, and those are skipped. In the cookie header a segment without an equals sign, or with nothing before it, is skipped too, because there is no name to file it under. A null name passed by a caller simply misses in the HashMap and gives null, as it does now.

A semicolon inside a quoted cookie value would split that value. The current cookie specification does not allow semicolons in values, so I accept this rather than write a tokenizer that tracks quotes. Such a value keeps its opening quote, since the closing one is cut off with the rest, and the neighbouring cookies still parse correctly.

A transaction rule may ask for several names on one request, and each raw read goes through reflection. So I parse once and keep the result in a map for the length of the binding. The map is only stored when there was text to parse: if the header or query string comes back null, nothing is remembered and the next lookup tries again. The consequence is that a query string which changes on the same target after the first lookup is not noticed. That is acceptable for one bound request, but it belongs in the field comment.

Keeping parsed values makes reuse the real hazard. The interceptor gets its instance from a context through obtain, so the instance is probably reused from one request to the next. reset already clears target and resolver, and the two maps have to go with them. I also clear them in bind, because nothing in bind requires a reset beforehand, and answering with another user's cookie would be far worse than the null we return today. The class comment lists what reset clears, so it has to mention the parsed values as well.

Thread safety does not seem to need anything extra. The existing fields are plain and unsynchronized, and a bound request is probably used by the thread that serves it. Each map is filled completely before it is assigned to its field, so a later lookup on that thread finds it complete, though a plain field does not guarantee the same to a careless second reader on another thread.

One thing remains to be checked against real targets: the cookie lookup passes the literal name Cookie to getHeader, so it relies on the target's header lookup accepting that spelling. Servlet requests treat header names as case-insensitive, so that is probably fine there. For a target with a stricter lookup, the result would be the same null as today.

A test should bind a simple target with a known header and query string and pin the two examples above, including the repeated names, the bare flag and the quoted cookie. It should also pin rate=100% coming back unchanged next to a well-formed parameter, and null for an absent name and for a request with no query string. The most valuable case is reuse: look up a cookie, bind a second target without calling reset, and check that the answer comes from the second target; then do the same with a reset in between. Binding with a null resolver in these tests covers the way the interceptor uses the class.

@@ -1,8 +1,10 @@
 /*
  * Adapts an arbitrary request object to HttpRequest by reading its properties through
  * ReflectionUtility path lookups, and hands path and URI extraction to a PropertyResolver. bind
- * must run before any accessor that reads the target, and reset clears the target and resolver so
- * the instance can be bound again. A reflection failure is logged unless it is marked suppressed,
+ * must run before any accessor that reads the target, and reset clears the target, the resolver and
+ * the parsed cookies and query parameters so the instance can be bound again. Cookies and query
+ * parameters are looked up by name in maps that are parsed from the Cookie header and the query
+ * string on first use. A reflection failure is logged unless it is marked suppressed,
  * and it then becomes a null result. Property paths and log messages come from a static string
  * table that is built at class load by prepare and decode.
  */
@@ -16,17 +18,34 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReflectiveRequest extends HttpRequest {
    private static final Logger log;
    private Object target;
    private PropertyResolver resolver;
+   private static final String COOKIE_HEADER = "Cookie";
+   private static final String QUERY_ENCODING = "UTF-8";
+   /**
+    * Cookies of the bound target by name, or null until a lookup has found a Cookie header. Later
+    * changes to the header are not noticed while the same target stays bound.
+    */
+   private Map<String, String> cookies;
+   /**
+    * Decoded query parameters of the bound target by name, or null until a lookup has found a
+    * query string. Later changes to the query string are not noticed while the same target stays
+    * bound.
+    */
+   private Map<String, String> queryParameters;
    /**
     * Each entry is built with prepare followed by decode, and the accessors pick their property
     * path or log message by index into this table.
@@ -56,6 +75,9 @@
       this.sourceClass = this.source.getClass();
       this.sourceName = sourceName;
       this.resolver = propertyResolver;
+      // Anything parsed so far belongs to the previous target, and reset may not have run.
+      this.cookies = null;
+      this.queryParameters = null;
    }
 
    /**
@@ -65,6 +87,8 @@
    public void reset() {
       this.target = null;
       this.resolver = null;
+      this.cookies = null;
+      this.queryParameters = null;
       super.reset();
    }
 
@@ -277,7 +301,17 @@
 
    @Override
    public String getCookie(String name) {
-      return null;
+      // Without a Cookie header nothing is remembered, so the next lookup reads the header again.
+      if(this.cookies == null) {
+         String header = this.getHeader(COOKIE_HEADER);
+         if(header == null) {
+            return null;
+         }
+
+         this.cookies = parseCookies(header);
+      }
+
+      return this.cookies.get(name);
    }
 
    @Override
@@ -287,7 +321,18 @@
 
    @Override
    public String getParameterValue(String name) {
-      return null;
+      // Only the query string is consulted. Asking the target for its parameters could make the
+      // container consume a form body that the application still has to read.
+      if(this.queryParameters == null) {
+         String query = this.getQueryString();
+         if(query == null) {
+            return null;
+         }
+
+         this.queryParameters = parseQuery(query);
+      }
+
+      return this.queryParameters.get(name);
    }
 
    @Override
@@ -310,6 +355,70 @@
 
    @Override
    public void setAttribute(String name, Object value) {
+   }
+
+   /**
+    * Splits a Cookie header into names and values. The first cookie of a name wins, and segments
+    * without a name or without an equals sign are skipped. Values are not URL-decoded.
+    */
+   private static Map<String, String> parseCookies(String header) {
+      Map<String, String> result = new HashMap<String, String>();
+
+      for(String pair : header.split(";")) {
+         int separator = pair.indexOf('=');
+         if(separator > 0) {
+            String name = pair.substring(0, separator).trim();
+            if(name.length() > 0 && !result.containsKey(name)) {
+               result.put(name, stripQuotes(pair.substring(separator + 1).trim()));
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes one pair of double quotes that encloses the whole value.
+    */
+   private static String stripQuotes(String value) {
+      int last = value.length() - 1;
+      if(last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+         return value.substring(1, last);
+      }
+
+      return value;
+   }
+
+   /**
+    * Splits a query string into URL-decoded names and values. The first value of a name wins, a
+    * name without an equals sign gets an empty value, and segments without a name are skipped.
+    */
+   private static Map<String, String> parseQuery(String query) {
+      Map<String, String> result = new HashMap<String, String>();
+
+      for(String pair : query.split("&")) {
+         int separator = pair.indexOf('=');
+         String name = unescape(separator < 0 ? pair : pair.substring(0, separator));
+         if(name.length() > 0 && !result.containsKey(name)) {
+            result.put(name, separator < 0 ? "" : unescape(pair.substring(separator + 1)));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * URL-decodes one name or value. Text with a malformed escape is returned as it was sent, so
+    * that one bad parameter neither fails the lookup nor hides the others.
+    */
+   private static String unescape(String text) {
+      try {
+         return URLDecoder.decode(text, QUERY_ENCODING);
+      } catch (UnsupportedEncodingException exception) {
+         return text;
+      } catch (IllegalArgumentException exception) {
+         return text;
+      }
    }
 
    /**
